The CCB payment handler gives up silently in four cases: there is no bundle, there is no order data under "preOrderInfo", the order's channel code maps to no platform name, or no platform is returned for that name. In each case it returns without calling any callback. Whoever started the payment then waits for a result that never arrives. A spinner can hang, or an order can stay in limbo.

Every path should end with an outcome. When the payment cannot be started at all, the handler should report a failure with a short message that tells the user what went wrong.

Today `handleBundle` has four early exits that end handling without a word to the caller: `if (bundle == null) return;`, `if (data == null) return;`, `if (TextUtils.isEmpty(platform)) return;`, and the `if (ccbRmbPayPlatform != null)` block, which has no else. The comment at the top of the method even says so: these cases end "without calling any callback". Every other path does report. An unsupported platform reports NOT_INSTALL_APP. A success goes to `callbackSuccess("")`. A channel failure is either settled by `queryPayResult` or reported as UNKNOWN_ERROR.

The cause is structural. These checks were written as defensive guards, not as outcomes. For a pay handler, though, silence is the worst outcome. The object is built by the factory with `CcbRmbPay(mActivity)`, and its caller probably treats the success and failure callbacks as the only way the flow ends. That makes "nothing happened" look like "still paying".

I want each of the four cases to end with `callbackFailed`, using the same three-argument form the file already uses. The only codes this file already uses are NOT_INSTALL_APP and UNKNOWN_ERROR. NOT_INSTALL_APP would be wrong here, because nothing says an app is missing. The channel might not be mapped at all, or the order data might be absent. So UNKNOWN_ERROR is the honest code. What tells the cases apart is the message text. I keep the final `true` argument as the other calls pass it, so these failures are handled by the base class just like the existing ones.

I considered sending these cases through the existing failure path, which queries the first order's result when there is one. That does not fit. In none of these cases has a channel been invoked, so there is no payment whose status could have changed. For the bundle and data cases there isn't even an order list to look at. Querying would only add a round trip that cannot change the answer. A direct failure report is correct. I keep it separate from `onFailed` so that the query-first rule for real channel failures stays exactly as it is.

To avoid repeating the code and flag four times, I add a small private helper that reports a start failure with a given message. I also add private constants for the messages. The messages follow the file's existing style: Chinese text that tells the user what to do next, like the NOT_INSTALL_APP message. There are three messages. One covers missing order information, used for both the null bundle and the null data. One covers a channel with no platform name. One covers a named platform that is not available right now. Splitting the last two is useful because they point to different problems: the first is a mapping gap, the second is a registration problem in the third-party layer.

For the null platform, I put an else branch after the `if (ccbRmbPayPlatform != null)` block. I do not invert the condition into an early return, because that would re-indent the whole listener setup for no gain. The bundle, data and channel checks become braced blocks with a callback and a return. That keeps their early-exit shape, so the lines after them are unchanged.

Two comments become false and need mending. The one at the top of `handleBundle` claims these cases call no callback. The class header describes how failures are reported but not these cases. I rewrite the method comment to say that missing input is reported. I add a sentence to the header saying that a payment which cannot be started ends with UNKNOWN_ERROR and a message explaining why.

Edge cases. A credential that is null still leads to an empty params string and a normal start, so that path is untouched. An unsupported platform still reports NOT_INSTALL_APP and returns before any listener is attached. Success and channel failure are unchanged. One thing still has to be checked: whether `callbackFailed` tolerates being called before any listener work has happened. It is already called that early in the NOT_INSTALL_APP branch, so it very probably does.

Two examples. Suppose a bundle has no "preOrderInfo" entry. Today `data` is null and the method returns, so neither callback fires. Afterwards the caller gets `callbackFailed` with the UNKNOWN_ERROR code, the message "订单信息缺失，请重新发起支付", and `true`. Now suppose a ComponentData whose channel code `ChannelNameMapper.toChannelName` turns into an empty string or null. Today `TextUtils.isEmpty(platform)` is true and the method returns silently. Afterwards the caller gets UNKNOWN_ERROR with "暂不支持该支付渠道，请使用其他方式支付". If the name maps but `HelloThirdPartyPay.getPlatform` returns null, the caller gets UNKNOWN_ERROR with "该支付渠道暂不可用，请使用其他方式支付" instead of nothing.

A test should pin down each of the four exits. For each one it should check that exactly one failure callback fires, with the UNKNOWN_ERROR code and the expected message. It should check that no success callback fires and that no order query is made. A regression test should also confirm that an unsupported platform still yields NOT_INSTALL_APP with its original message. Finally, a channel failure with a non-null first order should still go to `queryPayResult` rather than to the new helper.

@@ -5,6 +5,8 @@
  * holding only the credential params. Raw channel results are forwarded to resultCallback. Success
  * is reported with an empty message. Failure is never passed through as is: the first order's
  * result is queried if there is one, otherwise UNKNOWN_ERROR is reported.
+ * When the payment cannot be started at all (no bundle, no order data, an unmapped channel or no
+ * platform), UNKNOWN_ERROR is reported directly with a message that tells the user why.
  */
 package com.cytavel.allpay.agentpay.ccb;
 
@@ -32,24 +34,41 @@
 
 public class CcbRmbPay extends BasePay {
 
+    /** Shown when the bundle carries no usable order information. */
+    private static final String MSG_NO_ORDER_INFO = "订单信息缺失，请重新发起支付";
+    /** Shown when the order's channel code maps to no platform name. */
+    private static final String MSG_CHANNEL_UNSUPPORTED = "暂不支持该支付渠道，请使用其他方式支付";
+    /** Shown when the platform name is known but no platform is available for it. */
+    private static final String MSG_CHANNEL_UNAVAILABLE = "该支付渠道暂不可用，请使用其他方式支付";
+
     public CcbRmbPay(Activity activity) {
         super(activity);
     }
 
     @Override
     public void handleBundle(Bundle bundle) {
-        // A null bundle or missing ComponentData ends handling here without calling any callback;
-        // an unmapped channel and a null platform end the same way.
-        if (bundle == null) return;
+        // A null bundle or missing ComponentData leaves nothing to pay; this is reported as a failure
+        // so the caller does not wait for a result that never comes.
+        if (bundle == null) {
+            callbackStartFailed(MSG_NO_ORDER_INFO);
+            return;
+        }
         final ComponentData data = (ComponentData) bundle.getSerializable("preOrderInfo");
-        if (data == null) return;
+        if (data == null) {
+            callbackStartFailed(MSG_NO_ORDER_INFO);
+            return;
+        }
 
         CredentialData credential = data.getCredential();
         // With no credential an empty string is sent on as the pay params.
         String params = credential != null ? credential.getParams() : "";
 
         final String platform = ChannelNameMapper.toChannelName(data.getChannel());
-        if (TextUtils.isEmpty(platform)) return;
+        // An unmapped channel code has no platform to start, so it ends as a start failure.
+        if (TextUtils.isEmpty(platform)) {
+            callbackStartFailed(MSG_CHANNEL_UNSUPPORTED);
+            return;
+        }
         final List<OrderInfoBean> orders = data.getOrders();
         final BasePayPlatform ccbRmbPayPlatform = HelloThirdPartyPay.getPlatform(activity, platform);
         if (ccbRmbPayPlatform != null) { // App check
@@ -100,7 +119,18 @@
                     }
                 }
             });
+        } else {
+            // The platform name is known but nothing is registered for it; no channel is invoked.
+            callbackStartFailed(MSG_CHANNEL_UNAVAILABLE);
         }
     }
 
+    /**
+     * Reports that the payment could not be started at all. No channel was invoked, so there is no
+     * order result worth querying and UNKNOWN_ERROR is reported directly with the given message.
+     */
+    private void callbackStartFailed(String message) {
+        callbackFailed(PayErrorTypes.UNKNOWN_ERROR.getErrorCode(), message, true);
+    }
+
 }
